The pause menu's help view puts every control button, number label and explanation on screen at once. The explanations sit apart from the buttons they describe, and only the printed numbers connect them, so players must match them by eye. While the help view is showing, holding one of the listed number keys on the top row should leave only that number's button, label and explanation, each in its usual place. If several are held, the lowest listed number wins. Releasing the key, or pressing a number that isn't listed, shows everything as today.

The help view is drawn in the part of render guarded by visible. Today that part runs three plain loops: every widget in buttons, every entry in labels, then every entry in helpLines, with y moving down by line.height after each one. Nothing there depends on input, so the player always gets the complete set. The only link between an explanation and its button is the digit printed in both places, and finding the pair is left to the player's eye.

The view already teaches the fix. The labels are the digits 1 to 6 and the explanations begin with "1. " to "6. ", so pressing the digit you want to know about is the natural thing to try. I want that key, while held, to reduce the view to one button, one label and one explanation. Holding rather than toggling means there is no mode to leave and nothing to reset when the menu closes.

The obstacle is that the lists do not say which number an entry stands for. The label text is worked out on the spot from i, "2" when i is 1 and 8 - i otherwise, and goes straight into a CenteredText. The explanations get their number as a string prefix. The two orders also differ: explanations run upwards from 1 or 2, while the circle gives 2 first and then counts down, with the placement button and its "1" added last. Matching by list index would therefore pair the wrong things.

So I record the number when an entry is made. Two IntArray fields do it, one shared by buttons and labels because each button gets exactly one label in the same order, and one for the explanations. I could recompute the number from the index inside render instead, but that would repeat the 8 - i rule in a second place and need a special case for whether number 1 is present. Writing it down where it is already known is simpler and harder to break.

The explanations are where this would get ugly if I left the present shape alone. There are eleven near-identical groups of four statements, six in the branch with a placement HUD and five after its early return, differing only in text number and prefix. Each would need one more statement to record its number. A small addHelpLine taking the hotkey and the text number replaces them all, and it builds the prefix from the same integer it records, so the two cannot drift apart.

With that helper the early return has no purpose. Texts 834 to 838 with numbers 2 to 6 are added in both cases today, and only 832 with number 1 depends on placementHud. I keep number 1 inside the condition and let the other five follow it unconditionally. The resulting order is 1 to 6 with the placement HUD and 2 to 6 without it, exactly what both paths produce now, with the same texts, prefixes and font.

For input I poll Gdx.input.isKeyPressed once per frame when the view is drawn. An input processor or an extra listener would mean deciding who consumes the key and handling release, which is a lot of machinery for a purely visual effect. Polling consumes nothing, so whatever else reacts to the digits keeps doing so. Whether the HUD still acts on them while the menu is open is probably settled by the pause, but it is worth checking by hand, since this change invites players to press them.

The digit codes in Input.Keys are consecutive from NUM_0, so the key for a hotkey is NUM_0 plus the hotkey. I search the recorded explanation numbers rather than a fixed range from 1 to 6. They are in ascending order, so the lowest held number wins, and a number with no explanation in the current layout is never matched. The numeric pad has separate codes and I leave it out; the printed digits suggest the top row well enough.

Take the layout with a placement HUD and key 5 held. The button numbers are 2, 6, 5, 4, 3, 1 and the explanation numbers are 1 to 6. Under the present loops all six buttons, six labels and six explanations are drawn, whatever is pressed. Under the new ones the held number is 5, which passes index 2 of the buttons and labels and index 4 of the explanations, so exactly one of each appears. With nothing held the value is 0 and every entry passes.

Position matters as much as selection. If skipped explanations did not move y, the chosen one would jump to the top and homeButton, placed at y - 70, would leap upwards while the key is down. So y drops by line.height whether or not the line is drawn. Suppose every height is 60 and both offsets are 0: the fifth explanation sits at 650 - 240 = 410 and homeButton at 650 - 360 - 70 = 220, with or without a key held. One thing to check is that TwoLineText knows its height before its first draw. If it only measures itself while drawing, opening the view with a digit already down could misplace things until release.

Now the layout without a placement HUD. The explanation numbers are 2 to 6 and no button carries 1. Holding 1 finds nothing, the held value stays 0, and the whole view remains on screen rather than going blank. Holding 1 and 3 together gives 3, because 1 is not listed here; with the placement HUD the same two keys give 1.

The records have to follow the lists they describe. rebuildLayout clears buttons, labels and helpLines first, so I clear both number lists alongside them, otherwise a second visit to the help view would append to stale numbers. PauseToggleListener also empties the three visible lists when the player leaves the view, and it knows nothing of mine. That does no harm: it sets visible to false as well, and my loops are bounded by the visible lists, not by the number lists.

The visible lists are protected and other classes in the package touch them, so I do not want to assume that every entry has a number. The check treats an entry beyond the recorded numbers as always shown. It costs one comparison and avoids an index failure if something ever appends a widget without a digit. The recorded lists stay private, because nobody outside needs them, and the existing fields and method signatures keep their names and types for the listeners and for MainMenuHud.

A test should pin down the pairing first: for both layouts, each number must select the button, label and explanation that carry it. After that come the unlisted digit leaving everything drawn, the lowest listed number winning, homeButton keeping its position while a key is held, and a second rebuildLayout giving the same selection as the first. The flag in the middle of the circle still depends only on showFlag, so it stays in view while a key is held. On a device without a keyboard no digit is ever down and the view is the one players have today.

@@ -3,15 +3,18 @@
  * restart and, outside editor mode, autofocus and no-flash buttons, shifting everything by offsets
  * that centre a 1280 by 720 area in fullscreen. open remembers whether the game was already paused
  * and pauses it; onHide resumes only if the menu caused the pause. rebuildLayout borrows the HUD's
- * focus buttons and help texts, which render draws only while visible is set. Confirmation results
- * 643 and 879 close the menu and defer the actual exit to a QuitRunnable.
+ * focus buttons and help texts, which render draws only while visible is set; holding a listed
+ * number key narrows that view to the button, label and help text of that number. Confirmation
+ * results 643 and 879 close the menu and defer the actual exit to a QuitRunnable.
  */
 package fi.braretec.jump.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import fi.braretec.framework.Settings2;
 import fi.braretec.framework.animation.FrameAnimation;
@@ -48,6 +51,16 @@
 	protected Array<Widget> buttons;
 	protected Array<CenteredText> labels;
 	protected Array<TwoLineText> helpLines;
+	/**
+	 * The number key of each entry in buttons, in the same order; labels share it, since every
+	 * button gets exactly one label.
+	 */
+	private final IntArray buttonHotkeys;
+	/**
+	 * The number key of each entry in helpLines, in the same order, which is not the order of the
+	 * buttons.
+	 */
+	private final IntArray helpHotkeys;
 	protected float offsetX;
 	protected float offsetY;
 	/**
@@ -74,6 +87,8 @@
 		this.buttons = new Array<>();
 		this.labels = new Array<>();
 		this.helpLines = new Array<>();
+		this.buttonHotkeys = new IntArray();
+		this.helpHotkeys = new IntArray();
 		// Example: a half-width of 960 and a height of 1080 give offsetX 320 and offsetY 180; in
 		// windowed mode both stay 0.
 		if (JumpGame.fullscreen) {
@@ -143,6 +158,8 @@
 		this.buttons.clear();
 		this.labels.clear();
 		this.helpLines.clear();
+		this.buttonHotkeys.clear();
+		this.helpHotkeys.clear();
 		JumpHudScreen hud = GameState.instance.getHudScreen();
 		hud.setPanelTarget(true);
 		if (this.flagAnim == null) {
@@ -181,7 +198,9 @@
 			GeometryUtils.tmp.x = 0.0f;
 			GeometryUtils.tmp.y = 0.0f;
 			GeometryUtils.moveInDirection(GeometryUtils.tmp, f, false, 126.0f);
-			String text = i == 1 ? "2" : Integer.toString(8 - i);
+			int hotkey = i == 1 ? 2 : 8 - i;
+			this.buttonHotkeys.add(hotkey);
+			String text = Integer.toString(hotkey);
 			this.labels.add(new CenteredText(this, text, GeometryUtils.tmp.x + baseX, GeometryUtils.tmp.y + baseY,
 					Texts.Font.Basic));
 		}
@@ -194,52 +213,46 @@
 			this.buttons.add(trainingButton);
 			this.labels.add(new CenteredText(this, "1", trainingButton.getX(), trainingButton.getY() + 65.0f,
 					Texts.Font.Basic));
-			Array<TwoLineText> array = this.helpLines;
-			String numberToText = JumpGame.texts.numberToText(832);
-			BitmapFont bitmapFont = this.font2;
-			array.add(new TwoLineText(this, numberToText, "1. ", bitmapFont));
-			Array<TwoLineText> array2 = this.helpLines;
-			String numberToText2 = JumpGame.texts.numberToText(834);
-			BitmapFont bitmapFont2 = this.font2;
-			array2.add(new TwoLineText(this, numberToText2, "2. ", bitmapFont2));
-			Array<TwoLineText> array3 = this.helpLines;
-			String numberToText3 = JumpGame.texts.numberToText(835);
-			BitmapFont bitmapFont3 = this.font2;
-			array3.add(new TwoLineText(this, numberToText3, "3. ", bitmapFont3));
-			Array<TwoLineText> array4 = this.helpLines;
-			String numberToText4 = JumpGame.texts.numberToText(836);
-			BitmapFont bitmapFont4 = this.font2;
-			array4.add(new TwoLineText(this, numberToText4, "4. ", bitmapFont4));
-			Array<TwoLineText> array5 = this.helpLines;
-			String numberToText5 = JumpGame.texts.numberToText(837);
-			BitmapFont bitmapFont5 = this.font2;
-			array5.add(new TwoLineText(this, numberToText5, "5. ", bitmapFont5));
-			Array<TwoLineText> array6 = this.helpLines;
-			String numberToText6 = JumpGame.texts.numberToText(838);
-			BitmapFont bitmapFont6 = this.font2;
-			array6.add(new TwoLineText(this, numberToText6, "6. ", bitmapFont6));
-			return;
-		}
-		Array<TwoLineText> array7 = this.helpLines;
-		String numberToText7 = JumpGame.texts.numberToText(834);
-		BitmapFont bitmapFont7 = this.font2;
-		array7.add(new TwoLineText(this, numberToText7, "2. ", bitmapFont7));
-		Array<TwoLineText> array8 = this.helpLines;
-		String numberToText8 = JumpGame.texts.numberToText(835);
-		BitmapFont bitmapFont8 = this.font2;
-		array8.add(new TwoLineText(this, numberToText8, "3. ", bitmapFont8));
-		Array<TwoLineText> array9 = this.helpLines;
-		String numberToText9 = JumpGame.texts.numberToText(836);
-		BitmapFont bitmapFont9 = this.font2;
-		array9.add(new TwoLineText(this, numberToText9, "4. ", bitmapFont9));
-		Array<TwoLineText> array10 = this.helpLines;
-		String numberToText10 = JumpGame.texts.numberToText(837);
-		BitmapFont bitmapFont10 = this.font2;
-		array10.add(new TwoLineText(this, numberToText10, "5. ", bitmapFont10));
-		Array<TwoLineText> array11 = this.helpLines;
-		String numberToText11 = JumpGame.texts.numberToText(838);
-		BitmapFont bitmapFont11 = this.font2;
-		array11.add(new TwoLineText(this, numberToText11, "6. ", bitmapFont11));
+			this.buttonHotkeys.add(1);
+			addHelpLine(1, 832);
+		}
+		// Number 1 is listed only with a placement HUD; the five focus entries always are.
+		addHelpLine(2, 834);
+		addHelpLine(3, 835);
+		addHelpLine(4, 836);
+		addHelpLine(5, 837);
+		addHelpLine(6, 838);
+	}
+
+	/**
+	 * Adds one numbered help text and records its number for the held-key view.
+	 */
+	private void addHelpLine(int hotkey, int textId) {
+		String text = JumpGame.texts.numberToText(textId);
+		this.helpLines.add(new TwoLineText(this, text, hotkey + ". ", this.font2));
+		this.helpHotkeys.add(hotkey);
+	}
+
+	/**
+	 * Returns the lowest listed number whose key is held, or 0 when there is none. Numbers without
+	 * a help text in the current layout are ignored.
+	 */
+	private int findHeldHotkey() {
+		for (int i = 0; i < this.helpHotkeys.size; i++) {
+			int hotkey = this.helpHotkeys.get(i);
+			// The NUM key codes are consecutive, so the number is an offset from NUM_0.
+			if (Gdx.input.isKeyPressed(Input.Keys.NUM_0 + hotkey)) {
+				return hotkey;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Everything is shown while held is 0; an entry without a recorded number is always shown.
+	 */
+	private static boolean isShown(IntArray hotkeys, int index, int held) {
+		return held == 0 || index >= hotkeys.size || hotkeys.get(index) == held;
 	}
 
 	@Override
@@ -288,18 +301,28 @@
 			if (this.showFlag) {
 				this.flagAnim.draw(0.0f, this.flagX, this.flagY, batch);
 			}
-			for (Widget button : this.buttons) {
-				button.draw(batch);
-			}
-			for (CenteredText label : this.labels) {
-				label.drawText(batch);
-			}
-			// Help lines stack from this y, each one moving the cursor down by its own height, and
-			// the home button ends up 70 units below the last line.
+			// A held number key leaves only the entries of that number on screen.
+			int held = findHeldHotkey();
+			for (int i = 0; i < this.buttons.size; i++) {
+				if (isShown(this.buttonHotkeys, i, held)) {
+					this.buttons.get(i).draw(batch);
+				}
+			}
+			for (int i = 0; i < this.labels.size; i++) {
+				if (isShown(this.buttonHotkeys, i, held)) {
+					this.labels.get(i).drawText(batch);
+				}
+			}
+			// Help lines stack from this y, each one moving the cursor down by its own height even
+			// when it is not drawn, so nothing shifts while a key is held; the home button ends up
+			// 70 units below the last line.
 			float y = 650.0f + Settings2.screenOffsetY * 0.5f + this.offsetY;
 			float x = this.offsetX + 280.0f;
-			for (TwoLineText line : this.helpLines) {
-				line.draw(batch, this.font2, x, y);
+			for (int i = 0; i < this.helpLines.size; i++) {
+				TwoLineText line = this.helpLines.get(i);
+				if (isShown(this.helpHotkeys, i, held)) {
+					line.draw(batch, this.font2, x, y);
+				}
 				y -= line.height;
 			}
 			this.homeButton.setPosition2(640.0f + this.offsetX, y - 70.0f);
